A business line that opens the cover select page from several places has to fill in the same settings on every config it builds: its own line name, clip ratio, tip texts, whether the page stays open, and single select. Forget one and that entry point quietly behaves differently. Let a config take these settings from another one kept for the whole business line, while anything set on the config itself still wins, including an explicit false or null. The video path and preset cover must stay per video. Configs that use no common settings must behave exactly as today.

The config is a flat bag of values. Each getter I am concerned with returns its own field directly, and each setter just assigns. Nothing links one config to another, so the only way for two entry points of one business line to agree is for both to call the same row of setters with the same values.

That matters because the settings fall into two groups. The asset path and the preset cover describe one video. The line name, the clip ratio, the tip texts, the stay-open flag and single select describe how a business line wants the page to behave, and they hardly change from one video to the next. Today both groups are filled in the same way, each time.

A missed setter is silent. The field for allowSingleSelect starts as false, and its getter returns false whether the caller chose that or never thought about it. The select fragment reads that flag, the clip ratio and both tip texts through the getters, and the activity reads the stay-open flag the same way, so the page simply acts on whatever the fields happen to hold.

So I want a config to be able to point at a second config, and I want the getters to fall back to it. Because the consumers already go through the getters, resolving the value there gives them the right answer without any of them learning about the arrangement. That is the main reason to put the fallback in the getters and not in the code that opens the page.

The hard part is telling "not set" from "set to the default". I could compare the field with its default, but then an entry point could never switch single select off once the business line switches it on, because false looks like silence. I could also turn the primitives into boxed types and treat null as unset, but the tip texts and the line name can be set to null today and their getters hand that null back; I do not want to reinterpret it.

Instead I keep a small set of bits, ownSettings, with one bit for each setting that may be shared. Every relevant setter marks its bit along with the assignment. The fields keep their types and initial values. A private helper, inherits, says yes only when there is a shared config and the bit is clear, and each getter picks between the shared getter and its own field on that answer.

Take a shared config on which setAllowSingleSelect(true) and setClipRatio(0.75f) have been called, and a page config on which only the asset path is set. At present there is no way to connect the two, so the page config reports false for single select and its own untouched ratio. With the shared config attached, isAllowSingleSelect gives true and getClipRatio gives 0.75.

Now let the page config also call setAllowSingleSelect(false) while the shared one still says true. The bit is set, so inherits answers no and the getter returns the page's own false. The ratio is still not marked, so it keeps coming from the shared config as 0.75. Each setting is decided by itself, which is what an entry point with a single deviation needs.

I considered copying the shared values into the page config at the moment it is attached. That is simpler to read, but it makes the order of calls matter: attaching after a setter would overwrite the caller's choice unless I tracked the choices anyway. Looking the value up on each read makes the order irrelevant, and a value set later on the shared config is still picked up. A static table keyed by line name would be another route, but it would have to be refilled after the process restarts, whereas a reference travels with the object.

That travelling is important, since the config is serializable and goes to the activity as an intent extra. The shared config has the same class, so it serializes as a nested object, and ownSettings is an ordinary instance field, so the marks go along too. Neither may be transient; otherwise the receiving side would lose the fallback or forget which values were explicit. The serialized shape does grow, which I accept because the config is probably only used to carry settings into the page and is not kept as a long-term file.

The asset path and the cover stay out of this on purpose. The manager refuses to open the page when the path is empty, and that refusal is useful: if the path could be inherited, a forgotten path would open some other video. A preset cover from another video would be just as wrong. I state this in the class comment and on the setter so nobody assumes that everything falls back.

A shared config can have a shared config of its own, and this works without extra code because the fallback calls the getter on the other object, which applies the same rule. The danger is a loop, since two configs pointing at each other would recurse until the stack runs out on the first unset value. The setter therefore walks the chain it is given and throws an IllegalArgumentException if it meets the config itself. As every link is made through that setter, the chain being walked always ends. Passing null detaches the shared config.

For existing callers the outcome is the same by construction. They never attach a shared config, so inherits is false for them whatever the bits say, and every getter returns its own field as it does now. That also covers a config whose fields are filled in without the setters: its bits stay clear, but with nothing to inherit from, they are never decisive.

A test should pin down that all six settings come through from a shared config when unset, that explicit false and explicit null on the page config win, that attaching before or after the setters makes no difference, and that the path and cover are not inherited. It should also write a config with a shared one through object serialization and read it back with the same answers, and check that attaching a config to itself, directly or through a second one, is rejected.

@@ -4,6 +4,10 @@
  * existing file, reads hideCorp from the preset cover if one is set, uses keepNotClose to decide
  * whether to close after a result, and hands the whole object to the select fragment's arguments.
  * The other fields are carried along unread by the activity.
+ *
+ * biztype, keepNotClose, clipRatio, the two tip texts and allowSingleSelect can also come from a
+ * shared config: a getter falls back to it as long as this config has not set the value itself.
+ * assetPath and cover belong to one video and are never taken from the shared config.
  */
 package ctrip.base.ui.videoeditorv2.cover;
 
@@ -15,6 +19,16 @@
 
 public class CTVideoCoverSelectConfig implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits of ownSettings, one for each setting that may come from the shared config.
+     */
+    private static final int SETTING_BIZTYPE = 1;
+    private static final int SETTING_KEEP_NOT_CLOSE = 1 << 1;
+    private static final int SETTING_CLIP_RATIO = 1 << 2;
+    private static final int SETTING_VIDEO_TIP_TEXT = 1 << 3;
+    private static final int SETTING_LOCAL_TIP_TEXT = 1 << 4;
+    private static final int SETTING_ALLOW_SINGLE_SELECT = 1 << 5;
 
     /**
      * 视频资源（原始资源或已经裁剪资源地址）
@@ -59,16 +73,28 @@
      */
     private boolean allowSingleSelect = false;
 
+    /**
+     * Settings common to a business line, or null when this config stands alone. It is serialized
+     * together with this config.
+     */
+    private CTVideoCoverSelectConfig sharedConfig;
+
+    /**
+     * SETTING_ bits of the values set on this config itself. A marked value wins over the shared
+     * config even if it equals the default.
+     */
+    private int ownSettings;
+
     public String getAssetPath() {
         return assetPath;
     }
 
     public String getBiztype() {
-        return biztype;
+        return inherits(SETTING_BIZTYPE) ? sharedConfig.getBiztype() : biztype;
     }
 
     public float getClipRatio() {
-        return clipRatio;
+        return inherits(SETTING_CLIP_RATIO) ? sharedConfig.getClipRatio() : clipRatio;
     }
 
     public CTMultipleVideoEditorCoverConfig getCover() {
@@ -76,29 +102,31 @@
     }
 
     public String getLocalTipText() {
-        return localTipText;
+        return inherits(SETTING_LOCAL_TIP_TEXT) ? sharedConfig.getLocalTipText() : localTipText;
     }
 
 
     public String getVideoTipText() {
-        return videoTipText;
+        return inherits(SETTING_VIDEO_TIP_TEXT) ? sharedConfig.getVideoTipText() : videoTipText;
     }
 
 
     public boolean isKeepNotClose() {
-        return keepNotClose;
+        return inherits(SETTING_KEEP_NOT_CLOSE) ? sharedConfig.isKeepNotClose() : keepNotClose;
     }
 
     public boolean isAllowSingleSelect() {
-        return allowSingleSelect;
+        return inherits(SETTING_ALLOW_SINGLE_SELECT) ? sharedConfig.isAllowSingleSelect() : allowSingleSelect;
     }
 
     public void setAllowSingleSelect(boolean allowSingleSelect) {
         this.allowSingleSelect = allowSingleSelect;
+        this.ownSettings |= SETTING_ALLOW_SINGLE_SELECT;
     }
 
     public void setKeepNotClose(boolean keepNotClose) {
         this.keepNotClose = keepNotClose;
+        this.ownSettings |= SETTING_KEEP_NOT_CLOSE;
     }
 
     public void setAssetPath(String assetPath) {
@@ -107,10 +135,12 @@
 
     public void setBiztype(String biztype) {
         this.biztype = biztype;
+        this.ownSettings |= SETTING_BIZTYPE;
     }
 
     public void setClipRatio(float clipRatio) {
         this.clipRatio = clipRatio;
+        this.ownSettings |= SETTING_CLIP_RATIO;
     }
 
     public void setCover(CTMultipleVideoEditorCoverConfig cover) {
@@ -119,9 +149,34 @@
 
     public void setLocalTipText(String localTipText) {
         this.localTipText = localTipText;
+        this.ownSettings |= SETTING_LOCAL_TIP_TEXT;
     }
 
     public void setVideoTipText(String videoTipText) {
         this.videoTipText = videoTipText;
+        this.ownSettings |= SETTING_VIDEO_TIP_TEXT;
+    }
+
+    public CTVideoCoverSelectConfig getSharedConfig() {
+        return sharedConfig;
+    }
+
+    /**
+     * Takes every setting that is not set on this config from sharedConfig, except assetPath and
+     * cover. The order of this call and the other setters does not matter; null detaches it.
+     *
+     * @throws IllegalArgumentException if sharedConfig is this config or leads back to it
+     */
+    public void setSharedConfig(CTVideoCoverSelectConfig sharedConfig) {
+        for (CTVideoCoverSelectConfig config = sharedConfig; config != null; config = config.sharedConfig) {
+            if (config == this) {
+                throw new IllegalArgumentException("A cover select config cannot share settings with itself");
+            }
+        }
+        this.sharedConfig = sharedConfig;
+    }
+
+    private boolean inherits(int setting) {
+        return sharedConfig != null && (ownSettings & setting) == 0;
     }
 }
